The two pooling branches in the result pool each spell out the rule for how many items to read per case: the function's num, or the whole item when num is 0 or too large. The rule should be stated once, so both branches stay in step.

The constructor has two branches. One builds a pool shared by all sheets, for functions that are ReferAllUnit but not PoolOtherUnit. The other builds a pool from the other sheets, for PoolOtherUnit functions. Both start their per-case work the same way. They take `function.getNum()` into `localNum`. Then, when it is 0 or larger than the item's `size(function.isCompactSourceData())`, they replace it with that size. The only difference is the sheet index, `iSheet` in one branch and `jSheet` in the other. Each copy also writes out the long `function.getDataSheetArray()[...].getData()[iCase].size(...)` chain twice. A later fix to the rule, for example how a negative num is treated, would have to be made in two places, and it is easy to miss one.

I want one small protected method that takes the function, the sheet and the case index and returns the number of items to read. It asks for the size once and applies the same test: `num == 0 || num > size` yields the size, anything else yields num. Both branches then set `localNum` with a single call. I could go further and pull out the whole filter-and-add loop. The two loops, though, add to different targets (`poolTable[0][iCase]` against `poolTable[iSheet][iCase]`), and the comments on the first one explain that sharing. Pulling out only the count keeps the change small and leaves those comments where they make sense.

Behaviour has to stay exactly the same. With num 3 on an item of size 10, both old and new give 3. With num 0 or num 20, both give 10. A negative num skips both the 0 test and the size test in the old lines, so the loop runs zero times. The new method returns that negative num as well, so the loop again reads nothing. The only differences are that `size` is called before `getNum` rather than after, and once rather than twice when num is larger than the item. That should be harmless, since size is probably a plain query. The comment about num 3 on size 10 still sits above the call in the first branch and stays true.

A test should build a ReferAllUnit function and a PoolOtherUnit function with num set to 0, to a value below the item size and to a value above it. It should then check that the pools hold the same strings as before.

@@ -47,11 +47,7 @@
                     }
 
                     // num 3 on an item of size 10 reads items 0 to 2; num 0 or 20 reads all 10.
-                    int localNum = function.getNum();
-                    if (localNum == 0 || localNum >
-                            function.getDataSheetArray()[iSheet].getData()[iCase].size(function.isCompactSourceData())){
-                        localNum = function.getDataSheetArray()[iSheet].getData()[iCase].size(function.isCompactSourceData());
-                    }
+                    int localNum = readCount(function, function.getDataSheetArray()[iSheet], iCase);
                     for (int i = 0; i<localNum; i++) {
                         String resultData = function.getDataSheetArray()[iSheet].getData()[iCase].getData(i, function.isCompactSourceData());
                         int score = function.getDataSheetArray()[iSheet].getData()[iCase].getScore(i, function.isCompactSourceData());
@@ -91,11 +87,7 @@
                         if (iCase >= function.getDataSheetArray()[jSheet].getData().length) {
                             continue;
                         }
-                        int localNum = function.getNum();
-                        if (localNum == 0 || localNum >
-                                function.getDataSheetArray()[jSheet].getData()[iCase].size(function.isCompactSourceData())){
-                            localNum = function.getDataSheetArray()[jSheet].getData()[iCase].size(function.isCompactSourceData());
-                        }
+                        int localNum = readCount(function, function.getDataSheetArray()[jSheet], iCase);
                         for (int i = 0; i<localNum; i++) {
                             String resultData = function.getDataSheetArray()[jSheet].getData()[iCase].getData(i, function.isCompactSourceData());
                             int score = function.getDataSheetArray()[jSheet].getData()[iCase].getScore(i, function.isCompactSourceData());
@@ -122,6 +114,16 @@
     }
 
     /**
+     * Number of items to read from the sheet at the case: the function's num, or the whole item
+     * when num is 0 or larger than the item.
+     */
+    protected int readCount(StatFunction function, DataSheet sheet, int iCase) {
+        int size = sheet.getData()[iCase].size(function.isCompactSourceData());
+        int num = function.getNum();
+        return (num == 0 || num > size) ? size : num;
+    }
+
+    /**
      * Returns the table's own set, so a caller's changes show in the table, and in every sheet for
      * a shared pool.
      */
